The library download only works if libso.zip holds the libraries at its top level. A zip that wraps them in a folder fails to unpack, and the download is wasted. Files inside folders in the zip should land directly in the custom lib dir, where the loader looks for them.

unzipSoFiles takes each entry name from the ZipInputStream as it is. It resolves the name under libPath and opens a FileOutputStream on the result. checkSoFiles later looks for the seven libraries directly in dataDir/mylib/lib, so only a flat zip works. Take an entry named "armeabi-v7a/libtea9.so". Today it resolves to libPath/armeabi-v7a/libtea9.so. Nothing creates the armeabi-v7a folder, so FileOutputStream throws. The catch block then deletes the whole lib dir and unzipSoFiles returns false. A folder entry such as "armeabi-v7a/" is handled badly too: it is opened as an output file rather than skipped.

One option is to create the parent folders and keep the zip's layout. That would unpack cleanly, but the libraries would still sit one level too deep. checkSoFiles would never find them, and the next launch would download again. Flattening fits how this class works: every library belongs in one directory, and soLoadDir points straight at it. So I keep only the part after the last slash of each entry name, and I skip folder entries since they carry no data. Backslashes are treated as separators as well, because some zip tools write them.

A name that ends in a separator but is not flagged as a directory becomes empty after flattening. It is skipped in the same way, so resolveEntryFile never gets an empty name. The flattened name still goes through resolveEntryFile, so its checks and the failure path stay as they are. If two folders in the zip hold files with the same name, the later entry overwrites the earlier one. That is acceptable, because the set of libraries is meant to be flat anyway. An entry like "libtea9.so" resolves exactly as before. The doc comment on unzipSoFiles says every entry is extracted, so it has to describe the flattening and skipping.

A test should unzip one archive with the libraries at the top level and one with them inside a folder. Both should leave all seven files directly in mylib/lib and return true. An archive with only folder entries should still return true and write nothing.

@@ -361,7 +361,18 @@
     }
 
     /**
-     * Extracts every entry of libso.zip into the custom lib dir, deletes the zip on success, and
+     * Drops any folders in front of the entry's file name, so a zip that wraps the libraries in a
+     * folder still puts them straight into the custom lib dir where checkSoFiles looks.
+     */
+    private String flattenEntryName(String entryName) {
+        String name = entryName.replace('\\', '/');
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 ? name.substring(slash + 1) : name;
+    }
+
+    /**
+     * Extracts every file entry of libso.zip straight into the custom lib dir, dropping any
+     * folders in the entry names and skipping folder entries, deletes the zip on success, and
      * returns true. Any exception, including an entry rejected by resolveEntryFile, deletes the
      * whole lib dir and returns false. Entries are listed by the ZipInputStream but their bytes
      * are read from the ZipFile.
@@ -386,7 +397,11 @@
             zipFile = new ZipFile(zipfile);
             zi = new ZipInputStream(new FileInputStream(zipfile));
             while ((zipEntry = zi.getNextEntry()) != null) {
-                String fileName = zipEntry.getName();
+                String fileName = flattenEntryName(zipEntry.getName());
+                if (zipEntry.isDirectory() || fileName.length() == 0) {
+                    // Folder entries carry no data; their files are written into libPath itself.
+                    continue;
+                }
                 File file = resolveEntryFile(libPath, fileName);
                 os = new FileOutputStream(file);
                 zin = zipFile.getInputStream(zipEntry);
